The mapper keeps every layout in three hand-kept copies: a local-id constant plus a lookup entry, a tag check with its own error text in getDataBinder, and a tag case in getLayoutId. Each layout's name is spelled out several times across these copies. Adding or renaming a layout means touching all of them by hand. If one copy is missed or mistyped, a view fails to bind, or a tag stops resolving, and nothing catches it at compile time. Each layout should be described once, with its id, name and binding class together. The public lookup, the bindings returned, the exceptions and their messages must stay exactly as they are.

Today the class spreads the knowledge about each of its six layouts over several places. There are private local-id constants from LAYOUT_ACTIVITYSETTING to LAYOUT_DIALOGSORTING. A static block puts each R.layout id into INTERNAL_LAYOUT_ID_LOOKUP under its constant. getDataBinder then has a switch whose cases repeat the constant, the full tag string literal, the binding class, and an error message that spells the layout name a fourth time. getLayoutId has its own switch over the same tag literals, mapping them back to R.layout ids. For activity_setting alone, the name "activity_setting" appears in a comment, in the put call, in the tag literal of getDataBinder, in the error message, in the getLayoutId case and in its return value.

These copies must agree. The put call decides which local id a resource maps to, and the switch decides what that local id builds. A tag string and its error text sit next to each other but are written independently. If someone adds a seventh layout, they have to add a constant, grow the capacity of the SparseIntArray, add a put, add a case with a tag and message, and add a getLayoutId case. A slip in any one of these compiles cleanly. A wrong tag literal, for example, makes every inflation of that layout throw IllegalArgumentException at run time. A forgotten getLayoutId case silently returns 0.

What I want is one table of layouts. Each entry carries the resource id, the layout name, and a way to build the binding from a DataBindingComponent and a View. Everything else derives from that entry. The tag is always "layout/" + name + "_0", which is exactly the form all six literals follow today. The error message is built from the same name, so it cannot drift from the tag. I will hold this in a private static final LayoutEntry[] LAYOUTS. It needs a small private BindingFactory interface and a LayoutEntry holder class, both nested at the end of the class.

The local id becomes the entry's position plus one. The existing comment explains why ids start at 1: SparseIntArray.get returns 0 for a missing key, and getDataBinder treats anything not greater than 0 as unknown. That reasoning still holds, so I move the comment onto the table rather than dropping it. The private LAYOUT_* constants become unnecessary because they are private and used only in the put calls and the switch that go away. I keep the order activity_setting, bottom_sheet_audio_options, dialog_propertie_audio, dialog_properties, dialog_set_as, dialog_sorting. That way the local ids 1 through 6 stay the same values they have today, even though no caller should depend on them.

INTERNAL_LAYOUT_ID_LOOKUP is public, so other code may read it, and I keep it with the same name, type and contents. Only its construction changes. The capacity comes from LAYOUTS.length instead of a literal 6, and the static block fills it with a loop that puts each entry's layoutId under i + 1. Field initialisers and static blocks run in textual order, so LAYOUTS has to be declared before INTERNAL_LAYOUT_ID_LOOKUP. Otherwise the compiler would reject the capacity expression and the loop as illegal forward references. The nested types can sit anywhere in the class.

In getDataBinder, the null-tag check and its RuntimeException stay untouched. The switch is replaced by a direct index into LAYOUTS with localizedLayoutId - 1. That index is always in range, because the lookup only ever holds values from 1 to LAYOUTS.length. If the entry's tag equals the view's tag, the entry's factory builds the binding. Otherwise it throws IllegalArgumentException with "The tag for " + layoutName + " is invalid. Received: " + tag. That is the same text each case produced, since each message used exactly its own layout name. The comparison keeps the same shape, String.equals with the Object tag as its argument, so a non-String tag is still simply unequal. The trailing return null for unmapped ids stays where it is.

getLayoutId keeps its null guard returning 0. Its switch becomes a loop over LAYOUTS comparing entry.tag with the given tag and returning entry.layoutId on a match, and 0 otherwise. A linear scan over six entries is cheaper to reason about than a second map that would also have to be kept in step. This method is a rare lookup path rather than something run per frame.

I considered keeping the switches and only deriving the tag strings from the layout names through a helper. That still leaves three structures to keep in step and does not tie the binding class to its layout. I also considered method references like SettingsBinding::new for the factories, which would be much shorter. However, nothing in the file uses Java 8 syntax, and I do not want this change to depend on the module's language level. So I use anonymous BindingFactory implementations, which work at any source level and keep the binding class names visible next to their layouts.

Two examples show the behaviour is unchanged. First, take getDataBinder with layoutId R.layout.dialog_sorting and a root view tagged "layout/dialog_set_as_0". Today the lookup gives 6, the LAYOUT_DIALOGSORTING case does not match, and it throws IllegalArgumentException "The tag for dialog_sorting is invalid. Received: layout/dialog_set_as_0". With the table, the lookup gives 6 and LAYOUTS[5] is the dialog_sorting entry. Its tag "layout/dialog_sorting_0" does not equal the view's tag, so the same exception is thrown with the same message. Second, getLayoutId("layout/dialog_set_as_0") returns R.layout.dialog_set_as today through its case. With the loop, it reaches the fifth entry and returns that entry's layoutId, the same R.layout.dialog_set_as.

The multi-view getDataBinder and collectDependencies do not change. The multi-view variant only consults INTERNAL_LAYOUT_ID_LOOKUP, which has the same contents, so its comment about returning null and throwing only for an untagged first view remains true. convertBrIdToString is unrelated to layouts and stays as it is.

One edge case deserves attention. If someone later lists the same resource id twice in LAYOUTS, the later put wins, and the earlier entry becomes unreachable from getDataBinder while getLayoutId still finds its tag. Today's code has the same hazard with duplicate put calls, so this is no regression. Still, the table makes such a duplicate easy to spot by eye, since every layout sits on adjacent lines. Another point is that a layout name containing a typo now produces a consistently wrong tag, wrong in both getDataBinder and getLayoutId. That mismatch surfaces on the first inflation rather than hiding in one of the two methods.

The header comment of the class describes a static SparseIntArray and says that getDataBinder switches on local ids. Both statements become inaccurate, so I rewrite that paragraph. It should say that a single table lists each layout, that the lookup is built from it, and that tags and messages derive from the layout name. The comment on the lookup's capacity also changes, because the capacity is now taken from the table.

A test should pin down several things. For each of the six layouts, a view tagged with its "layout/<name>_0" tag must produce the same binding class as before: SettingsBinding, FileOptionsBinding, FilePropertiesBinding, FileInfoBinding, SetAsBinding and SortBinding respectively. A mismatched tag must throw IllegalArgumentException with the exact message naming the requested layout. An untagged view must still throw RuntimeException "view must have a tag". An unmapped layout id must return null. getLayoutId must return each R.layout id for its tag, and 0 for null and for an unknown tag. INTERNAL_LAYOUT_ID_LOOKUP should still contain six keys, mapping to 1 through 6 in the order listed above.

@@ -1,8 +1,11 @@
 /*
  * Data binding mapper that turns a layout resource id and its inflated root view into the matching
- * binding class for six layouts, and maps tags and BR ids back to names. A static SparseIntArray
- * turns resource ids into small local ids. getDataBinder switches on those ids and checks the root
- * view's tag before building a binding. Layouts from the library are resolved by the base adapters
+ * binding class for six layouts, and maps tags and BR ids back to names. A static table lists each
+ * layout once with its resource id, its name and how to build its binding; a SparseIntArray built
+ * from that table turns resource ids into small local ids. getDataBinder looks up the entry for
+ * such an id and checks the root view's tag before building a binding. Tags and error texts are
+ * derived from the layout name, so adding a layout takes one table entry. Layouts from the library
+ * are resolved by the base adapters
  * mapper returned from collectDependencies.
  */
 package com.ellafen.videoplayer;
@@ -29,29 +32,59 @@
 public class DataBinderMapperImpl extends DataBinderMapper
 {
     /**
-     * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, which
-     * getDataBinder reads as an unknown layout.
+     * Every layout this class maps, in local id order. The local id of an entry is its position
+     * plus 1, because SparseIntArray.get returns 0 for a missing key, which getDataBinder reads as
+     * an unknown layout. Must be declared before INTERNAL_LAYOUT_ID_LOOKUP, which is sized from it.
      */
-    private static final int LAYOUT_ACTIVITYSETTING = 1; // @layout/activity_setting
-    private static final int LAYOUT_BOTTOMSHEETAUDIOOPTIONS = 2; // @layout/bottom_sheet_audio_options
-    private static final int LAYOUT_DIALOGPROPERTIEAUDIO = 3; // @layout/dialog_propertie_audio
-    private static final int LAYOUT_DIALOGPROPERTIES = 4; // @layout/dialog_properties
-    private static final int LAYOUT_DIALOGSETAS = 5; // @layout/dialog_set_as
-    private static final int LAYOUT_DIALOGSORTING = 6; // @layout/dialog_sorting
+    private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+        new LayoutEntry(R.layout.activity_setting, "activity_setting", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new SettingsBinding(bindingComponent, view);
+            }
+        }),
+        new LayoutEntry(R.layout.bottom_sheet_audio_options, "bottom_sheet_audio_options", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new FileOptionsBinding(bindingComponent, view);
+            }
+        }),
+        new LayoutEntry(R.layout.dialog_propertie_audio, "dialog_propertie_audio", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new FilePropertiesBinding(bindingComponent, view);
+            }
+        }),
+        new LayoutEntry(R.layout.dialog_properties, "dialog_properties", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new FileInfoBinding(bindingComponent, view);
+            }
+        }),
+        new LayoutEntry(R.layout.dialog_set_as, "dialog_set_as", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new SetAsBinding(bindingComponent, view);
+            }
+        }),
+        new LayoutEntry(R.layout.dialog_sorting, "dialog_sorting", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new SortBinding(bindingComponent, view);
+            }
+        }),
+    };
     /**
-     * Capacity 6 matches the six entries put in the static block.
+     * Sized from the table so it always holds one entry per mapped layout.
      */
-    public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6); // 布局 id 查询
+    public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length); // 布局 id 查询
 
     // 初始化
     static
     {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_setting, LAYOUT_ACTIVITYSETTING); // 绑定
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bottom_sheet_audio_options, LAYOUT_BOTTOMSHEETAUDIOOPTIONS); // 绑定
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_propertie_audio, LAYOUT_DIALOGPROPERTIEAUDIO); // 绑定
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_properties, LAYOUT_DIALOGPROPERTIES); // 绑定
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_set_as, LAYOUT_DIALOGSETAS); // 绑定
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_sorting, LAYOUT_DIALOGSORTING); // 绑定
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1); // 绑定
+        }
     }
 
     @Override
@@ -67,48 +100,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only its own layout's tag, so a view inflated from one layout
-            // cannot be bound with another layout's class.
-            switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYSETTING: {
-                    // The tag must equal "layout/<layout name>_0" exactly; any other tag on a
-                    // mapped layout throws IllegalArgumentException naming that layout.
-                    if ("layout/activity_setting_0".equals(tag)) {
-                        return new SettingsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-                }
-                case LAYOUT_BOTTOMSHEETAUDIOOPTIONS: {
-                    if ("layout/bottom_sheet_audio_options_0".equals(tag)) {
-                        return new FileOptionsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for bottom_sheet_audio_options is invalid. Received: " + tag);
-                }
-                case LAYOUT_DIALOGPROPERTIEAUDIO: {
-                    if ("layout/dialog_propertie_audio_0".equals(tag)) {
-                        return new FilePropertiesBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_propertie_audio is invalid. Received: " + tag);
-                }
-                case LAYOUT_DIALOGPROPERTIES: {
-                    if ("layout/dialog_properties_0".equals(tag)) {
-                        return new FileInfoBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_properties is invalid. Received: " + tag);
-                }
-                case LAYOUT_DIALOGSETAS: {
-                    if ("layout/dialog_set_as_0".equals(tag)) {
-                        return new SetAsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_set_as is invalid. Received: " + tag);
-                }
-                case LAYOUT_DIALOGSORTING: {
-                    if ("layout/dialog_sorting_0".equals(tag)) {
-                        return new SortBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_sorting is invalid. Received: " + tag);
-                }
+            // Each entry accepts only its own layout's tag, so a view inflated from one layout
+            // cannot be bound with another layout's class. The tag must equal
+            // "layout/<layout name>_0" exactly; any other tag on a mapped layout throws
+            // IllegalArgumentException naming that layout.
+            final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.layoutName + " is invalid. Received: " + tag);
         }
 
         // 其他默认值
@@ -143,15 +143,12 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_setting_0": return R.layout.activity_setting;
-            case "layout/bottom_sheet_audio_options_0": return R.layout.bottom_sheet_audio_options;
-            case "layout/dialog_propertie_audio_0": return R.layout.dialog_propertie_audio;
-            case "layout/dialog_properties_0": return R.layout.dialog_properties;
-            case "layout/dialog_set_as_0": return R.layout.dialog_set_as;
-            case "layout/dialog_sorting_0": return R.layout.dialog_sorting;
-            default: return 0;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -166,4 +163,31 @@
             default: return null;
         }
     }
+
+    /**
+     * Builds the binding class of one layout from its tagged root view.
+     */
+    private interface BindingFactory
+    {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One mapped layout: its resource id, its name as used in tags and error texts, the tag its
+     * root view must carry, and how to build its binding.
+     */
+    private static final class LayoutEntry
+    {
+        final int layoutId;
+        final String layoutName;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(final int layoutId, final String layoutName, final BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
 }
